The ads strategy can mix two versions of the settings. Its constructor takes the entry count from Settings in a second read, separate from the strategy node it was handed. If the settings are loaded anew between those reads, or the count and the list disagree, entries can be lost or null entries can land in the list. getEntry and createHandlers would then skip real placements or fail on a missing element. The strategy should be read only from the node each instance is keyed by. Elements that are not objects should be left out. A missing or malformed list should give no placements rather than errors.

Right now getInstance reads the strategy node once through Settings.getGbsettingsAdsStrategy() and hands it to the constructor. The constructor then loops up to Settings.getGbsettingsAdsStrategyCount() and calls Settings.getObject(strategy, i) for each index. The comment next to that loop already admits the weakness: the count comes from Settings, not from the node, so both must describe the same strategy. Nothing makes them agree. getInstance is synchronized, but that lock only guards the shared instance. It does not stop the settings from being reloaded between the two reads.

I can see two ways this goes wrong. Say the node held by the instance has three entries and a reload in between makes the count two. The loop then stops at index 1. The third placement is silently missing, and getEntry or createHandlers never offers it. Now say the count is four instead. Index 3 is past the end of the node. Settings.getObject probably returns null there, or whatever it returns for a missing element, and that null goes straight into mEntries. The next getEntry passes the null entry to Settings.getString(entry, "format", null), and that probably throws or at best yields nothing.

The reference check in getInstance does not heal this. On the next call the node from Settings differs, so the instance is rebuilt. By then the native or interstitial manager may already have taken its entry from the bad instance, and a banner or splash manager may already have built its handler list from it.

A second, smaller gap comes from the same loop. It adds whatever Settings.getObject returns without checking it. A strategy list can hold an element that is not an object, such as a stray string or number from a hand-edited settings file. That element then sits in mEntries as null or as a non-object node, and every lookup has to cope with it. A missing or null strategy node is also only safe by accident: the count has to come back as zero, or getObject is asked to index into null.

The fix I want is to make the node the single source of truth. The loop is bounded by the node's own size, so the count and the elements cannot belong to two versions of the settings. I considered still calling getGbsettingsAdsStrategyCount() and taking the smaller of the two numbers. That keeps two sources and only hides the mismatch. It would still drop entries when the count is stale and low. I also considered iterating the node directly with Jackson's iterator. I prefer to keep Settings.getObject(strategy, i) for each element, because it is the helper the code already uses to turn an element into an entry. Switching away from it could change what an entry looks like in some case I don't know of. So the loop keeps the same call and only takes its bound from strategy.size().

strategy.size() only means "number of elements" for an array. For an object node it counts fields, and for a missing node it gives zero. So I check the shape first. A null, JSON null or missing node means the settings have no strategy: log it at info level and leave the list empty. A node that is present but not an array is malformed: warn with the node's text and leave the list empty. Only an array is walked. Inside the walk, an element that comes back null or is not an object is logged with its index and skipped, so mEntries never holds null. I put this in a small private static helper that fills the list, and the constructor keeps its final log line, so the placement count still shows how many usable entries there are.

Take a concrete example. The held node is [{"network":"mobfox","format":"banner"}, {"network":"adtech","format":"banner","url":"u"}, {"network":"admob","format":"interstitial"}], and a reload makes the count 2. Today mEntries has two elements. The admob interstitial is lost, and AdmobInterstitialTempManager's getEntry(FORMAT_INTERSTITIAL, AdType.ADMOB) returns null. With the change, mEntries has all three and that getEntry returns the third entry. createHandlers(FORMAT_BANNER, false, listener) returns the MobfoxHandler and then the AdtechHandler, the same as before. Now take [{"network":"mobfox","format":"banner"}, "oops"] with a count of 2. Today the second slot is whatever getObject makes of a string, probably null. With the change, one entry is kept, a warning names index 1, and the info log says "1 ad placement(s)".

For callers nothing changes when the count and the node already agree and every element is an object. getEntry still returns the first match. createHandlers still returns a fresh list in strategy order with the same detail filtering and the same switch over networks. SplashscreenActivity's plain getInstance() call still just builds or reuses the instance. The behaviour changes only where it was broken: entries beyond a stale count now appear, and nulls or non-objects no longer reach the lookups. A non-object element could probably never match a format anyway, so dropping it changes no result. getGbsettingsAdsStrategyCount stays in Settings; this class simply stops relying on it.

Several comments become false and need correcting. The constructor comment about the count coming from Settings goes away, and the helper's comment explains why the bound is the node's size. The file header should say that entries are read from the node alone, so one instance never mixes two versions of the settings. The class doc should say that non-object elements are left out and that a missing or malformed list gives no entries. The mStrategy field comment should say the node is the only source of the entries. mEntries gets a short comment saying it holds the object entries in order and never null. The getInstance comment should say the node is read once there and everything else comes from it.

Edge cases: an empty array gives an empty list and "0 ad placement(s)", which matches today's result when the count is zero. JSON null from the settings is handled the same as a Java null. getEntry still calls format.equals(...) with the caller's constant, so a null format from an entry stays harmless. An object entry without "network" is kept as it is today, because deciding what a bad network should do is a separate question from where the entries come from.

A test should build an instance over an array node while the settings count disagrees with its size. It should assert that the number of entries follows the node and that getEntry finds the last element. It should also feed an array holding a text element and check that getEntry and createHandlers skip it without failing. Finally, it should cover a null strategy and an object-shaped strategy, checking that both give no handlers and no exception. The managers that consume the lists probably need no change, since the list they get only loses elements that could not serve them.

@@ -1,10 +1,11 @@
 /*
  * Reads the settings' ads strategy as an ordered list of entries and keeps one shared instance.
  * getInstance rebuilds the instance whenever Settings returns a different strategy node, so new
- * settings take effect on the next call. getEntry finds the first entry matching a format and
- * network, for the single-ad managers (native, interstitial). createHandlers turns the matching
- * banner or splash entries into handlers in strategy order, and the fallback managers walk them in
- * that order.
+ * settings take effect on the next call. The entries are read from that node alone, so one
+ * instance never mixes two versions of the settings. getEntry finds the first entry matching a
+ * format and network, for the single-ad managers (native, interstitial). createHandlers turns the
+ * matching banner or splash entries into handlers in strategy order, and the fallback managers
+ * walk them in that order.
  */
 package com.obvizo.v2.data.ads;
 
@@ -24,7 +25,9 @@
  * adtech, fbnativead, admob...), "format" (banner, splash, native, interstitial), "publisherId"
  * (the network's id of the placement), "url" (the ad tag of adtech), "index" (position of a native
  * ad in the lists), "detail" (false: no banner on the detail screens)}. For a format, the entries
- * are tried in their order until one gives an ad. Read again when the settings are loaded anew.
+ * are tried in their order until one gives an ad. Read again when the settings are loaded anew;
+ * an element of the list that is not an object is left out, and a missing or malformed list
+ * gives no entries.
  */
 public class AdsStrategy {
 
@@ -44,24 +47,50 @@
     private static AdsStrategy sInstance;
 
     /**
-     * The node this instance was built from; getInstance compares it by reference to detect new
-     * settings.
+     * The node this instance was built from, and the only source of its entries; getInstance
+     * compares it by reference to detect new settings.
      */
     private final JsonNode mStrategy;
+    /**
+     * The object entries of mStrategy, in its order; never holds null.
+     */
     private final List<JsonNode> mEntries = new ArrayList<JsonNode>();
 
     private AdsStrategy(JsonNode strategy) {
         mStrategy = strategy;
-        // The entry count comes from Settings, not from the node passed in, so both must describe
-        // the same strategy.
-        for (int i = 0; i < Settings.getGbsettingsAdsStrategyCount(); i++) {
-            mEntries.add(Settings.getObject(strategy, i));
-        }
+        readEntries(strategy, mEntries);
         GBLog.i(TAG, mEntries.size() + " ad placement(s)");
     }
 
     /**
-     * Synchronized, so concurrent callers cannot build two instances for the same strategy.
+     * Adds the object entries of the strategy node to the list, in the node's order. The bound is
+     * the node's own size, never a count read from Settings again: the settings may be loaded
+     * anew between the two reads, and the count would then belong to another strategy. A missing
+     * node, or one that is not a list, adds nothing; elements that are not objects are skipped.
+     */
+    private static void readEntries(JsonNode strategy, List<JsonNode> entries) {
+        if (strategy == null || strategy.isNull() || strategy.isMissingNode()) {
+            GBLog.i(TAG, "No ads strategy in the settings");
+            return;
+        }
+        if (!strategy.isArray()) {
+            GBLog.w(TAG, "Ads strategy is not a list: " + strategy);
+            return;
+        }
+        for (int i = 0; i < strategy.size(); i++) {
+            JsonNode entry = Settings.getObject(strategy, i);
+            if (entry == null || !entry.isObject()) {
+                GBLog.w(TAG, "Ad placement " + i + " is not an object, left out");
+                continue;
+            }
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Synchronized, so concurrent callers cannot build two instances for the same strategy. The
+     * strategy node is read once here and handed to the constructor, which takes everything else
+     * from it.
      */
     public static synchronized AdsStrategy getInstance() {
         JsonNode strategy = Settings.getGbsettingsAdsStrategy();
